Once a user has dismissed a tooltip or gone through an onboarding, the preferences offer no way to bring these introductions back, short of knowing each stored key and resetting it individually. We want a single operation that makes dismissed tooltips and the tab bar, pointage, virtual card and Fosfo onboardings appear as unseen again. A settings screen should also be able to ask whether there is anything to bring back. Fosfo must be reset only for the current access code. The update pop-in and all other settings must keep their values.

The repository stores each introduction as its own Boolean. `setShouldShowTooltip` writes one flag under whatever key the caller passes, and the tab bar, pointage and virtual card onboardings each have a private constant for their key. The Fosfo flag differs, because its key ends with the value of `BravofenDatas.getCodeAcces()`. Nothing ties these flags together, so a screen that wants to replay the introductions has to touch every one of them and keep its own list. `PreferencesViewModel` already forwards single tooltip reads and writes to this class, which makes a collective operation here easy to expose later.

I want the grouping to live next to the keys, because the onboarding keys are private and only this class can name them. The three device-wide onboarding keys go into one set. The update pop-in constant sits among them, but I leave it out on purpose: it announces an update rather than introducing a feature, and showing it again would be misleading.

Tooltips cannot be listed the same way, since the key is a caller's argument. The companion already holds `PREF_TOOLTIP_KEY_SUFFIX`, with the value `tooltipKey`, so I use that ending to recognise them among the stored entries. The alternative is to have callers pass their tooltip keys to the reset, but then every caller must stay in step with every new tooltip. The cost of the suffix is that a tooltip stored under a key without it is not found. The keys in use probably all follow the convention, but that still has to be checked at the callers, and the comment on the constant now states what depends on it.

Only entries that record a seen introduction should count. For a tooltip that means a stored `false`, and for an onboarding a stored `true`. `setShouldShowTooltip` can also store `true`, and such a tooltip is already due to appear, so it must not make the settings screen offer a replay. Comparing the raw value with `== false` or `== true` also means that an entry of another type under a matching key is skipped rather than causing a cast failure.

The reset removes the keys instead of writing the opposite value. The two groups use opposite polarity, so writing would need two branches, whereas an absent key already reads as not yet seen in both. Each key is removed in the same `edit` block, so readers of the store do not meet a half-finished reset. `hasIntroductionsToReplay` and `replayIntroductions` share one private lookup, so the answer given to the screen and the keys actually removed follow the same rule.

The Fosfo key is currently built twice, once in the getter and once in the setter, and the lookup needs it a third time. I move that concatenation into a private computed property. It has no backing field, so the access code is still read at each call, and the resulting key text is the same as before. Saved Fosfo flags therefore remain readable.

Take a store with `demo.tooltipKey` set to `false`, the tab bar flag set to `true`, and Fosfo flags set to `true` for access codes `A1` and `B2`, while `A1` is current. With the present code, a caller can restore the tooltip only by passing `demo.tooltipKey` and `true`, and needs separate assignments for the two onboardings. With the new operation, one call removes the tooltip entry, the tab bar flag and the `A1` flag, while the `B2` flag stays `true`. `hasIntroductionsToReplay` is `true` before the call and `false` after it. If the store held only `demo.tooltipKey` set to `true`, it would be `false` from the start, and the call would remove nothing.

A test should pin down that example, including the untouched flag of the other access code, and should also check that the update pop-in flag and an unrelated setting such as the theme mode survive. Whether an onboarding then reappears at once probably also depends on conditions in the code that displays it, so that has to be checked when a screen starts using this.

@@ -175,6 +175,10 @@
         private const val PREF_FINGERPRINT_LOCKED = PREFERENCE_PREFIX + "fingerprint.isLocked"
         private const val REGISTRATION_COMPLETE = "registrationComplete"
         private const val PREF_FINGERPRINT_INCITATION = PREFERENCE_PREFIX + "fingerprint.incitation"
+        /**
+         * Ending shared by the tooltip keys. replayIntroductions recognises tooltips by it, so a
+         * new tooltip key has to end with it too.
+         */
         private const val PREF_TOOLTIP_KEY_SUFFIX = "tooltipKey"
         private const val PREF_SECURE_REFRESH_TOKEN = PREFERENCE_PREFIX + "secure.refreshToken"
         private const val PREF_SECURE_HASH_NUM_PERSONNE = PREFERENCE_PREFIX + "secure.hashNumPersonne"
@@ -188,6 +192,15 @@
         private const val PREF_USER_HAS_SEEN_UPDATE_POPIN_AT_LEAST_ONCE = PREFERENCE_PREFIX + "tabbar.userHasSeenUpdatePopInAtLeastOnce"
         private const val PREF_USER_HAS_SEEN_POINTAGE_ONBOARDING_AT_LEAST_ONCE = PREFERENCE_PREFIX + "pointage.userHasSeenOnboardingAtLeastOnce"
         private const val PREF_USER_HAS_SEEN_ONBOARDING_VIRTUAL_CARD_AT_LEAST_ONCE = PREFERENCE_PREFIX + "virtualcard.userHasSeenOnboardingAtLeastOnce"
+        /**
+         * Onboardings with one flag for the whole device. The update pop-in is left out, because
+         * it announces an update and does not introduce a feature.
+         */
+        private val DEVICE_ONBOARDING_KEYS = setOf(
+            PREF_USER_HAS_SEEN_TABBAR_ONBOARDING_AT_LEAST_ONCE,
+            PREF_USER_HAS_SEEN_POINTAGE_ONBOARDING_AT_LEAST_ONCE,
+            PREF_USER_HAS_SEEN_ONBOARDING_VIRTUAL_CARD_AT_LEAST_ONCE
+        )
         private const val PREF_TABBAR_MODE = PREFERENCE_PREFIX + "tabbar.mode"
         private const val PREF_THEME_MODE = PREFERENCE_PREFIX + "theme.mode"
         private const val PREF_SYNTHESIS_SORTING_TYPE = PREFERENCE_PREFIX + "synthesis.sortingType"
@@ -271,6 +284,32 @@
     }
 
     /**
+     * True when at least one tooltip or onboarding would be brought back by replayIntroductions.
+     */
+    val hasIntroductionsToReplay: Boolean
+        get() = seenIntroductionKeys().isNotEmpty()
+
+    /**
+     * Makes dismissed tooltips and seen onboardings appear as unseen again. Removing their keys is
+     * enough, because an absent tooltip key reads as true and an absent onboarding flag as false.
+     */
+    fun replayIntroductions() {
+        val seenKeys = seenIntroductionKeys()
+        sharedPreferences.edit {
+            seenKeys.forEach { remove(it) }
+        }
+    }
+
+    private fun seenIntroductionKeys(): Set<String> =
+        sharedPreferences.all.filter { (key, value) ->
+            when {
+                key.endsWith(PREF_TOOLTIP_KEY_SUFFIX) -> value == false
+                key in DEVICE_ONBOARDING_KEYS || key == fosfoOnboardingKey -> value == true
+                else -> false
+            }
+        }.keys
+
+    /**
      * Returns 0 for a key that was never written.
      */
     fun getIntValue(preferenceKey: String): Int =
@@ -321,15 +360,15 @@
      * time, so they only meet the same key while that value is unchanged.
      */
     var hasSeenFosfoOnboarding: Boolean
-        get() = sharedPreferences.getBoolean(
-            PREF_USER_HAS_SEEN_FOSFO_ONBOARDING_AT_LEAST_ONCE + BravofenDatas.getCodeAcces(),
-            false
-        )
+        get() = sharedPreferences.getBoolean(fosfoOnboardingKey, false)
         set(hasSeenFosfoOnbOarding) {
             sharedPreferences.edit {
-                putBoolean(PREF_USER_HAS_SEEN_FOSFO_ONBOARDING_AT_LEAST_ONCE + BravofenDatas.getCodeAcces(), hasSeenFosfoOnbOarding)
-            }
-        }
+                putBoolean(fosfoOnboardingKey, hasSeenFosfoOnbOarding)
+            }
+        }
+
+    private val fosfoOnboardingKey: String
+        get() = PREF_USER_HAS_SEEN_FOSFO_ONBOARDING_AT_LEAST_ONCE + BravofenDatas.getCodeAcces()
 
     var isNotificationLegalNoticeRead: Boolean
         get() = sharedPreferences.getBoolean(PREF_IS_ALERT_LEGAL_NOTICE_READ, false)
